The shared cancel screen leaves no trace of what it does. When a waiter says that select-all did not stick, that confirming did nothing, that a title came up blank or that the wrong permission prompt appeared, the device log offers nothing to start from. Please have the screen record its main steps: loading, select-all, back and confirm taps, and the permission prompt with its type. Each entry should name the concrete screen, and states that look wrong should stand out as warnings. The typed auth code must never reach the log, and the screen's behaviour must stay as it is.

This class drives a cancel screen whose real work happens in subclass hooks. The base sets the titles from three hooks, calls loadData, passes select-all taps to selectAll, passes the confirm button to onConfirm, and builds the auth dialog from getAuthType. None of these handovers leaves a record. If the result on the device is wrong, nothing tells me whether the base failed to call the hook or the hook gave an unexpected answer.

The select-all path needs this most. The listener negates the icon's state, calls updateSelectAllStatus and then selectAll. CancelActivity also calls updateSelectAllStatus itself, with a computed isAllChecked value, so two parties write the same icon. If the subclass sets it back while selectAll runs, the waiter sees a tap that seems to do nothing, and the code is silent about it.

I handle that in two spots. updateSelectAllStatus reads the old state before it writes the new one, and logs only when they differ. CancelActivity probably recomputes its value on each item tap, so logging every call would bury the useful lines. The listener then compares the icon with the requested value once selectAll returns, and a mismatch becomes a warning that carries a summary of the screen.

Take an icon that is unselected when the waiter taps, so selected is true. Today the icon is set to true, selectAll(true) runs, and nothing is written. With the change, the log gets "select-all icon false -> true" followed by "select-all tapped, selected=true". If selectAll ends up calling updateSelectAllStatus(false), the log shows "select-all icon true -> false" and then the warning "select-all asked for true but the icon shows false", with the item count beside it. A count of 0 there would point straight at an empty list.

The mismatch is only a warning, and I do not correct the icon. The subclass may have a good reason to refuse, for instance when no item can be selected, and overriding it would change behaviour. The check also only covers what happens before selectAll returns. A later correction still shows up, as a plain change line from updateSelectAllStatus.

The titles come next. The three setText calls accept whatever the hooks return, and a null or empty string simply leaves a blank label. I check the view's length after the text is set and warn with the hook's name. Asking the hooks a second time would be the other way to do it, but they belong to subclasses and should still be called exactly once each, so I read the result from the view. For a hook returning an empty string, the label stays blank as it does today and the log says "getReasonTitle returned no text". An ordinary title produces no line.

Around loadData I write one line before and one after. The first without the second means the hook threw. The second carries the summary, but its wording has to be careful: the class has a presenter type, so the data probably arrives asynchronously, and "no adapter" or a count of 0 right after the call may be normal. That is why the message says loadData returned and makes no claim that data is loaded. The existing comment says loadData runs last, which stops being true once a log line follows it, so I reword it to say that it runs after the lists and titles are ready.

In onViewClicked I log before handing over. For back this matters, because onBackPressed may finish the screen, and I do not want to read views after that. For confirm, the summary taken beforehand shows what the waiter had on screen: item and reason counts, the select-all state, and whether an auth code was typed. The default branch currently swallows any other id. The annotation only binds back and btn_cancel, so it should not be reached today, but an id added to the annotation without a case would be a dead button, and a warning makes that plain.

The auth code is the one thing here that must not leak. The summary uses only whether etAuth has any length and prints authEntered as true or false. I avoid even the length, since it adds nothing to the diagnosis and tells more than needed. A comment on the helper says so, because someone extending the summary could easily add the text by mistake.

For the prompt, I keep getAuthType in a local so that it is still asked once, and after the dialog is constructed as now, and the logged value is the very one passed to setAuthType. If the activity is already finishing I log a warning instead of the normal line, since a prompt shown then is likely to be lost or to fail. I still call show either way: skipping it would be a behaviour change. This log line deliberately reads no views, because showAuthPopup does not touch any today and may be called from a late callback.

I use the platform Log directly, with debug for normal steps and warn for suspicious ones, and a single tag so that one filter catches the whole flow. The subclass name goes into the message through getClass().getSimpleName(), so every subclass is covered without doing anything. The constant is called CANCEL_LOG_TAG and the helpers have equally specific names, because a plain TAG here could hide a field that subclasses inherit from BaseActivity. One cost remains: the summary calls getItemCount on the adapters, perhaps slightly earlier than the list's own layout would, so I should check that the subclass adapters tolerate that.

A test should use a small subclass with recorded hooks. It should pin that each title hook and getAuthType are called once, that a selectAll which resets the icon yields a warning while an obedient one does not, that repeating the same status logs nothing, and that a typed code such as 4821 never appears in any message. Plain local tests need Log stubbed or a framework that supplies it.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -26,6 +27,9 @@
 import cn.com.pelribex.pad7.utils.ScreenUtils;
 
 public abstract class BaseCancelOrderActivity<P extends BasePresenter> extends BaseActivity<P> {
+    // One tag for every cancel-style screen; the messages carry the concrete class name.
+    private static final String CANCEL_LOG_TAG = "CancelOrder";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.group_select_all)
@@ -81,12 +85,24 @@
             boolean selected = !ivSelectAll.isSelected();
             updateSelectAllStatus(selected);
             selectAll(selected);
+            // The subclass may set the icon again while it applies the selection.
+            if (ivSelectAll.isSelected() != selected) {
+                warnCancelStep("select-all asked for " + selected + " but the icon shows "
+                        + !selected + ", " + describeCancelState());
+            } else {
+                logCancelStep("select-all tapped, selected=" + selected);
+            }
         });
         tvRightTitle.setText(getReasonTitle());
         tvTitleCancel.setText(getCancelTitle());
         tvTitleMax.setText(getMaxTitle());
-        // Runs last, after the lists and titles are ready.
+        warnIfTitleBlank(tvRightTitle, "getReasonTitle");
+        warnIfTitleBlank(tvTitleCancel, "getCancelTitle");
+        warnIfTitleBlank(tvTitleMax, "getMaxTitle");
+        // Runs after the lists and titles are ready.
+        logCancelStep("calling loadData");
         loadData();
+        logCancelStep("loadData returned, " + describeCancelState());
     }
 
     /**
@@ -95,19 +111,27 @@
      * @param selected 是否选中
      */
     protected void updateSelectAllStatus(boolean selected) {
+        boolean previous = ivSelectAll.isSelected();
         ivSelectAll.setSelected(selected);
+        // The same status may be set repeatedly, so only a real change is logged.
+        if (previous != selected) {
+            logCancelStep("select-all icon " + previous + " -> " + selected);
+        }
     }
 
     @OnClick({R.id.back, R.id.btn_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
+                logCancelStep("back tapped");
                 onBackPressed();
                 break;
             case R.id.btn_cancel:
+                logCancelStep("confirm tapped, " + describeCancelState());
                 onConfirm();
                 break;
             default:
+                warnCancelStep("unhandled click on view id " + view.getId());
                 break;
         }
     }
@@ -151,7 +175,51 @@
      */
     protected void showAuthPopup() {
         AuthPointerDialog dialog = new AuthPointerDialog();
-        dialog.setAuthType(getAuthType());
+        int authType = getAuthType();
+        dialog.setAuthType(authType);
+        if (isFinishing()) {
+            warnCancelStep("auth prompt requested while finishing, authType=" + authType);
+        } else {
+            logCancelStep("showing auth prompt, authType=" + authType);
+        }
         dialog.show(getSupportFragmentManager(), "AuthPointerDialog");
     }
+
+    /**
+     * Logs a normal step, prefixed with the concrete screen.
+     */
+    private void logCancelStep(String message) {
+        Log.d(CANCEL_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Logs a step that looks wrong, prefixed with the concrete screen.
+     */
+    private void warnCancelStep(String message) {
+        Log.w(CANCEL_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    /**
+     * Warns when a title hook left its view empty.
+     */
+    private void warnIfTitleBlank(TextView title, String hook) {
+        if (title.length() == 0) {
+            warnCancelStep(hook + " returned no text");
+        }
+    }
+
+    /**
+     * Sums up the screen for a log line. Never add the auth code itself, only whether one is typed.
+     */
+    private String describeCancelState() {
+        return "items=" + countEntries(rvItems)
+                + ", reasons=" + countEntries(rvReasons)
+                + ", selectAll=" + ivSelectAll.isSelected()
+                + ", authEntered=" + (etAuth.length() > 0);
+    }
+
+    private static String countEntries(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount());
+    }
 }
